The navigation cursor gives callers no way to ask which node it is on. Worse, after stepping back up, the remembered node name still holds the child's name. Callers walking categories should be able to read the current node's name, and it should stay correct after moving down or up.

The cursor already keeps a name in m_strNodeName. readRootNode sets it to the tag it was given, and movePointerToChildNodeByName sets it to the Name attribute it matched. Nothing exposes that name, though, and returnPointerToParentNode never updates it. It moves m_objNode to getParentNode(), reloads m_objNodeList and decrements m_iLevel, but the name stays that of the child just left. So the only record of where the cursor stands is stale after any upward step. That makes a getter useless until the upward step is fixed, so both belong to one feature.

To restore the name on the way up, I rely on how the cursor got down in the first place. When m_iLevel drops back to 0 the cursor is on the node chosen by readRootNode, whose tag is still in m_strTopTagName. At any deeper level the parent was reached by movePointerToChildNodeByName, which only stops on ELEMENT_NODE children. So the parent can be cast to Element, and its StatisticsXMLConst.XML_SAVE_ATTRIBUTE_NAME attribute is exactly the name that was matched. I could keep a stack of names instead, but that would duplicate state the DOM already holds. Rereading the attribute also matches how movePointerToChildNodeByName identifies nodes.

The getter returns an empty string while m_objNode is null, like getCurrentAttributeValue does. That covers a document with no readRootNode yet, a failed readRootNode, and a failed movePointerToChildNodeByName, which clears m_objNode on purpose. Otherwise it returns m_strNodeName. It reports the node the pointer is on, not the child picked by hasMoreNodes, so it does not interact with m_iIndex or m_iNodeIndex. The early return in returnPointerToParentNode at level 0 leaves the name as the root tag, which is already correct.

Take readRootNode("Device") followed by movePointerToChildNodeByName("Statistics"). The name is "Statistics", and after returnPointerToParentNode it is still "Statistics" today. With the change it becomes "Device". Take two descents, "A" then "B", followed by one return: today the name stays "B", afterwards it is "A". A test should pin down both sequences, plus the empty string before readRootNode and after a failed child move.

@@ -339,6 +339,14 @@
 		m_objNodeList = m_objNode.getChildNodes();
 		m_objMoreNodeList = null;
 		m_iLevel--;
+		// Back at the root the name is the tag given to readRootNode; below it, the parent was
+		// reached by its Name attribute, so that attribute names it again.
+		if (m_iLevel == 0) {
+			m_strNodeName = m_strTopTagName;
+		}
+		else {
+			m_strNodeName = ((Element)m_objNode).getAttribute(StatisticsXMLConst.XML_SAVE_ATTRIBUTE_NAME);
+		}
 		m_iIndex = -1;
 		m_iNodeIndex = -1;
 
@@ -460,6 +468,18 @@
 
 			Element e = (Element)n;
 			return e.getAttribute(strAttribute);
+	}
+
+	// ----------------------------------------------------
+	// 現在ノード名を取得する
+	// ----------------------------------------------------
+	public String getCurrentNodeName() {
+		// The root tag at level 0, otherwise the Name attribute used to reach the node; empty
+		// when no node is set.
+		if (m_objNode == null) {
+			return("");
+		}
+		return m_strNodeName;
 	}
 
 //	---------------------------------------------------------------------------------------------
